Free-hand strokes are put together in report data from START, MOVE and END actions that can arrive spread over several events. Today there is only one stroke in progress for the whole process. When two people draw at the same time, one person's START throws away the other person's unfinished stroke. Their MOVE and END points then land in the wrong person's record, and a stroke can come out under the wrong user or not at all. Each operator's stroke in progress should be tracked on its own, so interleaved drawing from several people still gives one correct line record per stroke.

Line records are built in buildReports. A START creates a ReportAddLine stamped with this event's operator and its first point. Each MOVE adds a point and advances the time. The END adds the last point, moves the record into the output list and submits the "add_line" statistics report. The stroke in progress lives in one static field, canvasReportData. It is static because a stroke may be split across several WhiteboardEvent instances, and that part is right. The problem is that the field is a single slot for the whole process, shared by every operator.

A WhiteboardEvent always carries exactly one operator. Events from different senders reach buildReports one after another: received ones come through initFromJsonData and are passed on to the manager's onReceive, and locally built ones are created by the manager with a sender id. So as soon as two people draw at once, their actions interleave across events. The current code cannot tell which operator's stroke a MOVE or END belongs to. It only checks whether the slot is non-null.

Here is an example. Operator A sends START seq 1 and MOVE seq 2. Operator B sends START seq 10. A then sends END seq 3. Today B's START replaces the slot with a new record whose uid is B, and A's two points are lost without any log line. A's END appends seq 3 to B's record, emits it under uid B with points 10 and 3, and clears the slot. B's later MOVEs are each logged as "ignore unexpect MOVE action" and dropped, and B's END is logged as "ignore unexpect END action". The result is one wrong record and one missing record.

What I want is one pending stroke per operator. I will replace the single field with a static table from operator to ReportAddLine. A START puts its new record under this event's operator. A MOVE adds to the record stored under its own operator only. An END takes that operator's record out of the table, adds the final point and emits it. With the same input as above, A's END finds A's record, appends seq 3 and emits one record with uid A and points 1, 2 and 3. B's record stays in the table untouched, and B's END later emits B's stroke with B's points.

The table stays static, not per instance. The reason is the same one the old comment gave: a START in one event and its END in a later event must still make one record. Using an instance field would break the split-stroke case that the code already handles, and that would trade one bug for another.

I key the table by the event's operator alone, not by the pair of operator and board. The record's board id already comes from the manager's current board at START time, not from the event. A single person draws only one stroke at a time, so the operator is enough to tell strokes apart. Adding the event's boardId to the key could split one stroke into two entries when the board ids do not match. For instance, the one-argument constructor leaves "#DEFAULT" in place when initFromJsonData returns early. The operator is also exactly what goes into the record's uid, so the key matches what the record says about who drew it.

I considered keying by the action's identifier instead. initFromJsonData stamps every parsed action with the event's operator, so for received events the two agree. But addAction sets nothing on the action, so locally built actions probably do not carry an identifier reliably. The event's operator is available in every path, so I use that.

A single reference field could lose a stroke, emit one twice or throw a NullPointerException when two threads raced on it. A HashMap is different: concurrent put and remove calls can corrupt it. The receive path and the local build path probably run on different threads. For that reason I keep all table access in two small private helpers that synchronise on the table itself. One helper stores a newly started stroke and returns the one it replaced. The other adds a MOVE or END point to the operator's stroke. For END it also removes the entry inside the same lock, so a stroke can never be emitted twice. Putting the shared add-point and set-time steps in one helper also removes the repetition between the MOVE and END cases.

Some behaviour is kept on purpose. A START still discards an unfinished stroke, but now only the stroke of the same operator. Today that discard happens silently. Since it now means one person really abandoned a stroke, I log a warning naming the operator. A MOVE or END with nothing pending for its operator still logs the same two existing messages and produces no record. The END case still adds the record before it submits the "add_line" report, with the same board id, user id and seq. START and MOVE still add nothing to the output list.

Edge cases. HashMap accepts a null key, so events whose operator is null share one slot among themselves, which is just what happens today. If an operator disconnects in the middle of a stroke, their entry stays in the table. But there is at most one entry per operator, and it is replaced by their next START. That is bounded by the number of people who have drawn, so I do not add an expiry mechanism. Calling buildReportData twice on the same event still advances the shared state twice, as the doc on that method already warns.

Several comments become false and need mending. The class header says the stroke lives in a static field shared by all instances. The field's Javadoc describes a single stroke that any new START discards. The buildReports summary says START and MOVE grow "the pending stroke". Each of these will now describe a per-operator table. The END comment will say the operator's entry is cleared rather than the field. I also need new imports for HashMap and Map.

No caller needs to change. buildReportData keeps its signature. The only output that differs is for interleaved strokes, and those were wrong before. Strokes from a single operator, whether in one event or split across several, produce exactly the same records as today.

A test should pin down a few cases. The first is the interleaving above: two operators' strokes spread over separate events come out as two records, each with its own uid and only its own point seqs. The second is a START and END from the same operator in two different WhiteboardEvent instances, which must still yield one record. The third is a second START from the same operator before an END, which must drop the first stroke while leaving another operator's pending stroke intact. The last is an END from an operator with nothing pending, which must produce no record and no "add_line" report.

@@ -4,8 +4,9 @@
  * report records. While building records it also submits a named statistics report for most items
  * to the WhiteboardReporter singleton. Report building reads the current board id, user id and
  * timestamp from the WhiteboardManager singleton rather than from this event. Free-hand strokes
- * arrive as START, MOVE and END actions that may be split across several events, so the stroke
- * under construction lives in a static field shared by all instances.
+ * arrive as START, MOVE and END actions that may be split across several events, so strokes
+ * under construction live in a static table shared by all instances. The table holds one stroke
+ * per operator, so strokes drawn by different operators at the same time never mix their points.
  */
 package com.tencent.boardsdk.board;
 
@@ -56,8 +57,10 @@
 import com.tencent.boardsdk.board.report.action.WhiteboardReporter;
 import com.tencent.boardsdk.log.Logger;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,11 +121,41 @@
         return buildReports();
     }
     /**
-     * Stroke being assembled between a START and its END. Because it is static, it carries a
-     * stroke across events and instances: a START in one event and its END in a later one still
-     * yield one record. A new START discards any unfinished stroke.
-     */
-    private static ReportAddLine canvasReportData = null;
+     * Strokes being assembled between a START and its END, keyed by the operator drawing them.
+     * Because the table is static, it carries a stroke across events and instances: a START in one
+     * event and its END in a later event from the same operator still yield one record. A new
+     * START discards only that operator's unfinished stroke, and a MOVE or END only extends the
+     * stroke of its own operator, so operators drawing at the same time each get their own record.
+     * Access goes through startStroke and extendStroke, which lock the table.
+     */
+    private static final Map<String, ReportAddLine> pendingStrokes = new HashMap<>();
+
+    /**
+     * Makes the given stroke this operator's pending stroke and returns the unfinished stroke it
+     * replaces, or null when the operator had none.
+     */
+    private ReportAddLine startStroke(ReportAddLine stroke) {
+        synchronized (pendingStrokes) {
+            return pendingStrokes.put(operator, stroke);
+        }
+    }
+
+    /**
+     * Appends a MOVE or END point to this operator's pending stroke and advances its time. When
+     * finish is true, the stroke is also taken out of the table. Returns the stroke, or null when
+     * the operator has no stroke pending.
+     */
+    private ReportAddLine extendStroke(PointAction pointAction, boolean finish) {
+        synchronized (pendingStrokes) {
+            ReportAddLine stroke = finish ? pendingStrokes.remove(operator) : pendingStrokes.get(operator);
+            if (null != stroke) {
+                stroke.addPoint(new ReportPoint(pointAction.getSeq(),
+                        pointAction.getPointX(), pointAction.getPointY()));
+                stroke.setTime(pointAction.getCurrentTimestamp());
+            }
+            return stroke;
+        }
+    }
     /**
      * Process-wide counter that fills the low 32 bits of ids from mId; each call increments it.
      */
@@ -137,7 +170,8 @@
 
     /**
      * Walks the actions in order and turns each into zero, one or two report records. MOVE and
-     * START produce no record of their own; they only grow the pending stroke, which END emits.
+     * START produce no record of their own; they only grow the operator's pending stroke, which
+     * that operator's END emits.
      */
     private List<BaseWbReportData> buildReports() {
         List<BaseWbReportData> reportDataList = new LinkedList<>();
@@ -154,39 +188,36 @@
             switch (action.getType()) {
                 case START: {
                     StartPointAction startAction = (StartPointAction) action;
-                    // Starts a new stroke record with its first point. The action's timestamp is
-                    // passed as both record time and start time, and MOVE and END later advance
-                    // the time.
-                    canvasReportData = new ReportAddLine(mId(), startAction.getCurrentTimestamp(),
+                    // Starts a new stroke record for this operator with its first point. The
+                    // action's timestamp is passed as both record time and start time, and MOVE
+                    // and END later advance the time.
+                    ReportAddLine stroke = new ReportAddLine(mId(), startAction.getCurrentTimestamp(),
                             currentBoardId, operator, startAction.getCurrentTimestamp(), startAction.getColor(),
                             startAction.getThin(), startAction.getScale(), false);
-                    canvasReportData.addPoint(new ReportPoint(startAction.getSeq(),
+                    stroke.addPoint(new ReportPoint(startAction.getSeq(),
                             startAction.getPointX(), startAction.getPointY()));
+                    // Only this operator's unfinished stroke is replaced; strokes other operators
+                    // are still drawing stay pending.
+                    if (null != startStroke(stroke)) {
+                        Log.w(TAG, "generateConfData->drop unfinished stroke of " + operator);
+                    }
                     break;
                 }
                 case MOVE: {
-                    PointAction pointAction = (PointAction) action;
-                    // A MOVE with no pending stroke, for example because its START was never seen,
-                    // is logged and dropped.
-                    if (null != canvasReportData) {
-                        canvasReportData.addPoint(new ReportPoint(pointAction.getSeq(),
-                                pointAction.getPointX(), pointAction.getPointY()));
-                        canvasReportData.setTime(pointAction.getCurrentTimestamp());
-                    } else {
+                    // A MOVE with no pending stroke for its operator, for example because its
+                    // START was never seen, is logged and dropped.
+                    if (null == extendStroke((PointAction) action, false)) {
                         Log.w(TAG, "generateConfData->ignore unexpect MOVE action");
                     }
                     break;
                 }
                 case END: {
-                    PointAction pointAction = (PointAction) action;
-                    if (null != canvasReportData) {
-                        canvasReportData.addPoint(new ReportPoint(pointAction.getSeq(),
-                                pointAction.getPointX(), pointAction.getPointY()));
-                        canvasReportData.setTime(pointAction.getCurrentTimestamp());
-                        // Only END moves the stroke into the output list and clears the pending
-                        // field, so an unfinished stroke yields nothing from this call.
-                        reportDataList.add(canvasReportData);
-                        canvasReportData = null;
+                    ReportAddLine stroke = extendStroke((PointAction) action, true);
+                    if (null != stroke) {
+                        // Only END moves the stroke into the output list and clears the
+                        // operator's pending entry, so an unfinished stroke yields nothing from
+                        // this call.
+                        reportDataList.add(stroke);
                         //提交数据
                         WhiteboardReporter.getInstance().report(
                                 new ReportBuilder<>("add_line",
